Rotating the screen (or the app being restored after the system kills it) while editing a medical note throws away the user's work. In an existing note the record is reloaded from the database over the edits. In any note, the family member, physician and facility picks and the chosen date are lost or no longer match what is on screen. The screen should come back exactly as the user left it.

Right now the editing state that the views do not hold lives in plain fields: `note`, which holds the primary key and the three foreign keys set by the pickers, and `firstTime`. When the activity is recreated, `onCreate` builds a fresh `MedicalNote` that has only the primary key from the intent, and `firstTime` is true again. In mode 1, `onResume` then reloads the row and calls `setText` on subject, note, date and the three name views. That overwrites whatever the EditTexts had restored on their own. In mode 0, a family member picked through the picker is reset to the one the screen was opened for whenever `su.getMode()` is `FMSELECTED`. The plain TextViews for date, family member, physician and facility do not keep their text across recreation at all. Even when the labels look right, the foreign keys behind them are gone, so saving writes the wrong references.

Take an example. In mode 1 the user picks a physician, so `onActivityResult` sets `fkeyPhysician` to 7, changes the subject, and rotates. Today the new instance reloads the row: the stored physician and subject come back and the 7 is lost. After the fix, `note` is restored with `fkeyPhysician` 7, `firstTime` is restored as false, so `onResume` skips the reload, and the physician label shows the name that was on screen. In mode 0 with no family member preselected and nothing picked, the restored `firstTime` stays true. That changes nothing, because `onResume` has nothing to do in that case anyway.

I keep the state in the instance bundle. `onSaveInstanceState` writes the whole `note` as JSON with the `Gson` the file already uses for `Name`. It also writes `firstTime` and the four display texts. `onCreate` restores them right after the primary key is read from the intent. I save the displayed texts rather than rebuilding them through `MedListPrint` because that reproduces exactly what the user saw. That includes the family member name that `su` supplied in mode 0, and it does not depend on how those lookups treat an unset key. Subject and note text are EditTexts, and their own saved state puts them back after `onCreate`. I do not copy them into `note` at save time. `processSaveAction` still reads all three text fields when the user saves.

Order matters for process death. The framework calls `onCreate` with the bundle before it delivers any pending `onActivityResult`, so a pick that arrives after a restart lands on the restored `note` and is not overwritten. If the bundle has no note entry, `fromJson` on a null string returns null. I guard for that and then leave the fresh note and `firstTime` alone, so the normal path is unchanged.

A test should cover three cases. First, recreate the activity in mode 1 after picking a facility and editing the subject: the facility key, its label and the subject must survive, and there must be no reload. Second, recreate in mode 0 with a preselected family member and a different one picked: the picked member must stay. Third, a first launch with no saved state must behave exactly as today.

@@ -140,10 +140,34 @@
         su.setMode();
         mode = intent.getIntExtra("mode", 1);
         note.setPrimaryKey(intent.getIntExtra("pkey", ECnst.INVALID_PKEY));
+        if (savedInstanceState != null) {
+            // Recreated: keep the edited record, its picks and the names shown for them.
+            MedicalNote saved = new Gson().fromJson(savedInstanceState.getString("note"), MedicalNote.class);
+            if (saved != null) {
+                note = saved;
+                firstTime = savedInstanceState.getBoolean("firstTime", firstTime);
+                date.setText(savedInstanceState.getCharSequence("date"));
+                familyMember.setText(savedInstanceState.getCharSequence("familyMember"));
+                physician.setText(savedInstanceState.getCharSequence("physician"));
+                facility.setText(savedInstanceState.getCharSequence("facility"));
+            }
+        }
         if (getSupportActionBar() != null) {
             // In mode 2 the caller waits for a key, so there is no Up arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(mode != 2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record's keys and these labels are not kept by the views themselves.
+        outState.putString("note", new Gson().toJson(note));
+        outState.putBoolean("firstTime", firstTime);
+        outState.putCharSequence("date", date.getText());
+        outState.putCharSequence("familyMember", familyMember.getText());
+        outState.putCharSequence("physician", physician.getText());
+        outState.putCharSequence("facility", facility.getText());
     }
 
     @Override
